The status bar can show the dx, dy and dy/dx values without their captions. Each value setter forces its own value box visible but leaves the caption hidden, so any code that sets values without first calling showNumericalValues(true) gets bare numbers in bordered boxes, with no way to tell which is which. Meanwhile isNumericalValuesVisible still answers false. The numerical fields should appear and disappear as a whole, only when showNumericalValues asks. Values written while hidden should be kept for the next show, and the visibility query should agree with what is on screen.

The bar has two kinds of labels for the cursor data. The captions pDX, pDY and pDXDY hold the fixed texts "dx", "dy" and "dy/dx". The value labels pDXValue, pDYValue and pDXDYValue hold the formatted numbers. showNumericalValues(b) switches all six together, and buildBar calls it with false, so a new bar shows only the state label.

The setters break that pairing. setDx writes the formatted text and then calls pDXValue.setVisible(true). setDy and setDyDx do the same for their value labels. None of them touches a caption. The comment above setDx says so outright: only the value label is made visible, and the caption keeps whatever showNumericalValues last set. So the class documents the mismatch rather than preventing it.

The effect is easy to follow on a fresh bar. If something calls setNumericalValues(2.0, 1.0) before any showNumericalValues(true), the three value boxes appear with "2.0E0", "1.0E0" and "5.0E-1", because the formatter is "0.0#####E0". Their captions stay hidden. The user sees three lowered boxes of scientific notation with nothing saying which is dx and which is the slope. isNumericalValuesVisible reads pDX.isVisible(), so it still returns false while numbers are on screen. Any code that trusts that answer to decide whether to show the fields gets it wrong.

The one current user of the numerical part, in the graph context, calls showNumericalValues(true), then setNumericalValues(dx, dy), then showNumericalValues(false). In that order the forced visibility does nothing, since the labels are already visible. The sequence works today only because of that order. Any other caller, or a later reordering, exposes the orphaned values.

I see two ways to make captions and values agree. One is to have the setters show the whole group, captions included, whenever a value is written. That turns every update into an implicit show and takes the decision away from showNumericalValues. The graph code hides the fields again right after setting them, so a setter that re-shows them would fight that. The other is to make the setters follow the current state and never change it. showNumericalValues then stays the single switch for the group. I am taking the second, because it matches how the class is already used and how buildBar describes the start state.

For that, the bar needs to remember the state on its own instead of inferring it from one label. I am adding a private boolean, mNumericalValuesVisible, next to mDefault. It starts false. buildBar sets it false again through showNumericalValues(false), which is harmless. Field initialisers run before the constructor body calls buildBar, so the field already exists when buildBar runs. showNumericalValues stores its argument in the field before switching the six labels. isNumericalValuesVisible returns the field instead of pDX.isVisible(). The comment on that method explains why it reads the caption, and that reason goes away, so the comment has to change too.

The setters need one shared step: write the text, then give the label the visibility the group has. I am putting that in a small private helper, setValueText(JLabel, String), at the end of the class near format. setDx, setDy and both branches of setDyDx go through it. Setting visibility from the field, rather than leaving it untouched, also repairs any value label that somehow drifted out of step. Swing's setVisible does nothing when the flag is unchanged, so calling it on every update costs essentially nothing.

setDyDx keeps its arithmetic as it is. The dx != 0 test still sends zero and -0.0 to "INFINI", and any other dx still divides and formats. Only the visibility handling inside both branches changes, so the comment about the zero case stays true. The "dx" and "dy" order of arguments in setNumericalValues also stays, along with the note about it. I am adding a short comment there saying the bulk update follows the same visibility rule as the single setters.

Values written while the group is hidden must not be lost. The helper always writes the text first, so showNumericalValues(true) later shows the latest numbers. On the fresh bar above, setNumericalValues(2.0, 1.0) now shows nothing, and the bar still shows only the state label. A following showNumericalValues(true) brings up "dx 2.0E0", "dy 1.0E0" and "dy/dx 5.0E-1" as complete pairs, and isNumericalValuesVisible returns true. A second example: after showNumericalValues(true), setDyDx(3.0, 0.0) shows "INFINI" in the slope box next to its caption, exactly as today.

Failure behaviour stays as it was. format is still called before the helper. A null formatter still throws NullPointerException before any label is touched, which matches the old setText(format(dx)) order. The texts, the formatter pattern, the layout and the add order are all unchanged.

The graph context sequence gives the same result as before. showNumericalValues(true) sets the field and shows all six labels. setNumericalValues writes the three texts with visibility true. showNumericalValues(false) hides everything again. The only caller-visible difference is for code that sets values without showing the fields first: it no longer gets value boxes without captions. That is the defect being fixed, and no other caller of the setters should depend on it. The buildBar comment about the start state stays accurate, and I will add that setting values does not change it.

A test should pin down the following. On a new bar, after setNumericalValues(2.0, 1.0), all six numerical labels are invisible and isNumericalValuesVisible is false. After showNumericalValues(true), all six are visible, the value texts are "2.0E0", "1.0E0" and "5.0E-1", and the query returns true. Then, after showNumericalValues(false) followed by setDx(4.0), pDXValue stays hidden while its text becomes "4.0E0". Finally, setDyDx(1.0, 0.0) and setDyDx(1.0, -0.0) while shown both give "INFINI" and leave the slope box visible along with its caption.

@@ -28,6 +28,11 @@
     private JLabel pState = new JLabel();
     private JLabel pDXValue = new JLabel(), pDYValue = new JLabel(), pDXDYValue = new JLabel();
     private String mDefault = "";
+    /**
+     * Visibility of the dx, dy and dy/dx fields as a whole, captions and values together.
+     * Only showNumericalValues changes it; the value setters follow it.
+     */
+    private boolean mNumericalValuesVisible = false;
     /** Gestion de l'affichage des valeurs */
     private DecimalFormat m_Formatter = null;
 
@@ -64,6 +69,11 @@
     }
 
 
+    /**
+     * Updates the three values at once. Like the individual setters, it leaves the visibility
+     * of the numerical fields as showNumericalValues last set it: values written while the
+     * fields are hidden are kept and appear on the next showNumericalValues(true).
+     */
     public void setNumericalValues(double dx, double dy){
         setDx(dx);
         setDy(dy);
@@ -72,29 +82,34 @@
     }
 
     /**
-     * Only the value label is made visible here; its "dx" caption keeps whatever
-     * showNumericalValues last set.
+     * The value label follows the visibility of the numerical fields, so it never shows
+     * without its "dx" caption.
      */
     public void setDx(double dx){
-        pDXValue.setText(format(dx));
-        pDXValue.setVisible(true);
+        setValueText(pDXValue, format(dx));
     }
 
+    /**
+     * The value label follows the visibility of the numerical fields, so it never shows
+     * without its "dy" caption.
+     */
     public void setDy(double dy){
-        pDYValue.setText(format(dy));
-        pDYValue.setVisible(true);
+        setValueText(pDYValue, format(dy));
     }
 
+    /**
+     * The value label follows the visibility of the numerical fields, so it never shows
+     * without its "dy/dx" caption.
+     */
     public void setDyDx(double dy, double dx){
         // A zero dx (including -0.0) shows "INFINI" instead of the Infinity or NaN a double
         // division would give.
         if (dx !=0) {
-            pDXDYValue.setText(format(dy/dx));
+            setValueText(pDXDYValue, format(dy/dx));
         }
         else {
-            pDXDYValue.setText("INFINI");
+            setValueText(pDXDYValue, "INFINI");
         }
-        pDXDYValue.setVisible(true);
     }
 
     public void setStateToDefault(){
@@ -112,7 +127,7 @@
         pDXDYValue.setPreferredSize(new Dimension(100,20));
 
         // Numeric fields start hidden, so the bar shows only the state until
-        // showNumericalValues(true).
+        // showNumericalValues(true); setting values meanwhile does not show them.
         showNumericalValues(false);
 
         // With a leading FlowLayout, the add order below fixes the left-to-right order: state
@@ -127,7 +142,12 @@
         add(pDXDYValue);
     }
 
+    /**
+     * Shows or hides the dx, dy and dy/dx fields, captions and values together. The value
+     * setters never change this, so the fields stay as set here until the next call.
+     */
     public void showNumericalValues(boolean b){
+        mNumericalValuesVisible = b;
         pDX.setVisible(b);
         pDXValue.setVisible(b);
         pDY.setVisible(b);
@@ -137,11 +157,11 @@
     }
 
     /**
-     * Reported from the dx caption only, since the setters can show value labels while the
-     * captions stay hidden.
+     * Reports the visibility last set by showNumericalValues; captions and values always
+     * agree with it.
      */
     public boolean isNumericalValuesVisible(){
-        return pDX.isVisible();
+        return mNumericalValuesVisible;
     }
 
 
@@ -159,4 +179,13 @@
     protected String format(double value){
         return getFormatter().format(value);
     }
+
+    /**
+     * Writes a value label and aligns its visibility on the numerical fields, so that a value
+     * never shows while its caption is hidden, nor the reverse.
+     */
+    private void setValueText(JLabel label, String text){
+        label.setText(text);
+        label.setVisible(mNumericalValuesVisible);
+    }
 }
